On the "我的会议" landing screen, every tap on one of the four entries immediately pushes another detail fragment onto the ME stack. A quick double tap, or an impatient second tap while the left-in animation runs, stacks two copies of the same screen, or two different ones. The user then has to press back twice to get home. The back image in the title bar has the same issue and can pop past the screen the user meant to leave. Taps on these controls should be ignored when they come right after one that was just acted on, so each gesture opens or closes exactly one screen.

Today onCreateContent wires four separate anonymous listeners, one each for R.id.alreadyReserve, R.id.doing, R.id.done and R.id.approve. Each calls FragManager.getInstance().in with its detail class, FragManager.CONTROL_ME, R.id.content and true. Nothing sits between the tap and the push. Every click event that reaches a listener produces a new fragment on the ME stack, whether or not the previous push has finished animating in.

That is the gap. A double tap on "doing" delivers two click events before the first MeFragDoing covers the landing view. The result is two MeFragDoing instances stacked on each other. A tap on "doing" followed quickly by a tap on "done" stacks two unrelated screens. In both cases the user sees only the top one, and one back press is not enough to return here. The title's back image has the mirror problem. Its listener calls activity.onBackPressed on every click, so a double tap pops twice.

The cleanest fix that fits this screen is a short time window measured from the last tap that was acted on. I'll use SystemClock.uptimeMillis rather than wall-clock time, because uptime cannot jump backwards when the user or the network changes the clock. A window of 600 ms covers a normal double tap and the left-in animation without making deliberate taps feel ignored. I keep it as a named constant, TAP_INTERVAL, so it is easy to tune, and I store the time of the last accepted tap in an instance field. A small acceptTap method compares the current uptime against that field. If the gap is below TAP_INTERVAL it returns false. Otherwise it records the new time and returns true. A dropped tap does not move the window, so a burst of taps cannot keep the guard closed forever.

The other approach the code suggests is to disable each clicked view until the pushed fragment is shown and re-enable it on return. That needs a hook for "this fragment became visible again", and that would live in MyFragment or FragManager, which I should not reshape from here. It would also guard only the view that was tapped, not a quick tap on a neighbouring entry. A single shared timestamp inside this fragment handles both cases and touches nothing else.

To share the guard cleanly I am collapsing the four anonymous classes into one listener. That listener calls acceptTap and then an openEntry method that chooses the detail class by v.getId(). I branch with an if/else chain on the R.id values rather than a switch, so it still compiles if the ids are ever not compile-time constants. Each branch keeps exactly the same in(...) call as today: same class, same CONTROL_ME, null extra, R.id.content, null listener, true. What a single accepted tap pushes is therefore unchanged. The existing comment about frag-config.xml moves along with those calls into openEntry, since it describes them. The four findViewById calls stay, each now handing over the same listener object.

The back image gets the same treatment. Its onClick calls activity.onBackPressed only when acceptTap agrees. The comment above that listener is still accurate, and I extend it to say that a second tap inside TAP_INTERVAL is dropped. The class header comment describes the four entries and the back image, so I add a sentence saying that repeat taps within the window are dropped. Otherwise the header would describe a screen that pushes on every tap.

Take two taps on "doing" at uptimes 10000 and 10300. At present both listeners fire, and in is called twice with MeFragDoing.class, leaving two copies on the ME stack. With the guard, the first tap finds lastTapTime at 0. The gap is far above 600, so it records 10000 and pushes MeFragDoing. The second tap sees 10300 minus 10000, which is 300, below 600, so nothing is pushed. A third tap at 10700 gives a gap of 700, so it is accepted and pushes again. That is correct, because by then it is a deliberate new gesture.

One edge case is the starting state. lastTapTime begins at 0, and uptimeMillis counts from boot, so it is virtually always well past 600 and the first tap is never swallowed. A second case is that the timestamp is shared between the entries and the back image. A back tap within 600 ms of an entry tap is ignored. I think that is the desired behaviour, because it is exactly the "tap, then immediately tap again somewhere" pattern that produces confusing stacks. A third case is that the field lives on this fragment instance. If the fragment is rebuilt, the guard simply starts fresh, which is harmless.

No other file has to change. The public and protected surface stays the same: getLayoutId, getTitleLayoutId, onMakeTitle, checkAndFresh and onCreateContent keep their signatures. The new members are private. The only new import is android.os.SystemClock, which is part of the platform.

A test should tap one entry twice within a short interval and assert that exactly one fragment of that class was pushed. It should then tap again after more than TAP_INTERVAL and assert a second push. A further case should tap two different entries back to back and assert that only the first one's fragment arrives. For the title, a double tap on the back image should call onBackPressed once. A single tap on each entry, spaced out, must still push MeFragAlreadyReserve, MeFragDoing, MeFragFinish and MeFragApprove respectively, which confirms that the id-to-class mapping in openEntry matches the old listeners.

@@ -1,11 +1,14 @@
 /*
  * Landing screen of the ME control. Once the check passes it wires four entries, each pushing a
  * detail fragment onto the ME stack in R.id.content with the left-in animation. Its title bar
- * shows a back image that calls onBackPressed on the activity given to onMakeTitle.
+ * shows a back image that calls onBackPressed on the activity given to onMakeTitle. Taps on the
+ * entries or the back image that come within TAP_INTERVAL of the last accepted tap are dropped,
+ * so a double tap opens or closes one screen only.
  */
 package com.daldelin.ui.me;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,24 @@
 import com.daldelin.ui.frag.MyFragment;
 
 public class MeFrag extends MyFragment {
+
+	/** Taps closer than this to the last accepted tap, in milliseconds, are ignored. */
+	private static final long TAP_INTERVAL = 600;
+
+	/** Uptime of the last accepted tap on an entry or the back image. */
+	private long lastTapTime;
+
+	/**
+	 * Returns true and records the time if enough time has passed since the last accepted tap.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTapTime < TAP_INTERVAL) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
 
 	@Override
 	protected void checkAndFresh() {
@@ -29,41 +50,40 @@
 	protected void onCreateContent() {
 		super.onCreateContent();
 
-		view.findViewById(R.id.alreadyReserve).setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four entries so they share the tap guard.
+		View.OnClickListener entryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// No extra or listener is passed. FragManager looks up each pushed class's meta by
-				// name, so every one of these classes needs an entry in frag-config.xml.
-				FragManager.getInstance().in(MeFragAlreadyReserve.class, FragManager.CONTROL_ME, null, R.id.content,
-				        null, true);
+				if (acceptTap()) {
+					openEntry(v.getId());
+				}
 			}
-		});
+		};
 
-		view.findViewById(R.id.doing).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.alreadyReserve).setOnClickListener(entryListener);
+		view.findViewById(R.id.doing).setOnClickListener(entryListener);
+		view.findViewById(R.id.done).setOnClickListener(entryListener);
+		view.findViewById(R.id.approve).setOnClickListener(entryListener);
 
-			@Override
-			public void onClick(View v) {
-				FragManager.getInstance().in(MeFragDoing.class, FragManager.CONTROL_ME, null, R.id.content, null, true);
-			}
-		});
+	}
 
-		view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FragManager.getInstance().in(MeFragFinish.class, FragManager.CONTROL_ME, null, R.id.content, null, true);
-			}
-		});
-
-		view.findViewById(R.id.approve).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FragManager.getInstance().in(MeFragApprove.class, FragManager.CONTROL_ME, null, R.id.content, null, true);
-			}
-		});
-
+	/**
+	 * Pushes the detail fragment that belongs to the tapped entry.
+	 */
+	private void openEntry(int id) {
+		// No extra or listener is passed. FragManager looks up each pushed class's meta by
+		// name, so every one of these classes needs an entry in frag-config.xml.
+		if (id == R.id.alreadyReserve) {
+			FragManager.getInstance().in(MeFragAlreadyReserve.class, FragManager.CONTROL_ME, null, R.id.content,
+			        null, true);
+		} else if (id == R.id.doing) {
+			FragManager.getInstance().in(MeFragDoing.class, FragManager.CONTROL_ME, null, R.id.content, null, true);
+		} else if (id == R.id.done) {
+			FragManager.getInstance().in(MeFragFinish.class, FragManager.CONTROL_ME, null, R.id.content, null, true);
+		} else if (id == R.id.approve) {
+			FragManager.getInstance().in(MeFragApprove.class, FragManager.CONTROL_ME, null, R.id.content, null, true);
+		}
 	}
 
 	@Override
@@ -84,12 +104,15 @@
 		View leftImg = view.findViewById(R.id.leftImg);
 		leftImg.setVisibility(View.VISIBLE);
 		// activity is declared final so this listener can use it. Unlike ManageFrag, the back
-		// press goes to the activity that built this title.
+		// press goes to the activity that built this title. A second tap inside TAP_INTERVAL is
+		// dropped like an entry tap, so a double tap pops only one screen.
 		leftImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.onBackPressed();
+				if (acceptTap()) {
+					activity.onBackPressed();
+				}
 			}
 		});
 
